An offline-map import starts as soon as its coroutine body runs, whatever the activity is doing at that moment. If the user leaves the app right after confirming, a progress dialog that cannot be cancelled goes up and the save begins on an activity that is in the background or already closing.

The import should start only while the activity is in front of the user. If it is paused or stopped, the import should begin once, when the user comes back. If the activity is finishing, or is destroyed before that, the import should not start. With the activity in front, nothing should change.

Today invokeSuspend does everything in one go. It rethrows a failed resumption, creates the resultHolder, builds a DialogDelegate on the activity, disables cancelling and calls launchInScope. Nowhere does it ask what state the activity is in. That matters because the body does not run at the moment of the tap. The confirm listener launches it on the main dispatcher with the default start mode, so it is queued, and a pause or a finish() can be handled before its turn comes.

Take an activity that has just been paused, so its lifecycle state is STARTED. Under the present code the dialog is still built and the save still launched, just as for a RESUMED activity. With the new check, isAtLeast(RESUMED) is false for STARTED, so no dialog is created and an observer is registered instead. When ON_RESUME arrives, the observer removes itself and the import starts. For an activity that is RESUMED and not finishing, the check is true and startImport runs straight away, with the same dialog setup and the same arguments to launchInScope as now.

The obvious alternative is to make this a real suspension point and wait inside the coroutine. I decide against it because of the scope. The coroutine belongs to the dialog fragment's lifecycle scope, and a confirm dialog probably goes away soon after its button is pressed. A cancellable wait would then be cancelled with the fragment, and the import would silently never happen when the user returns. The activity is what the dialog and launchInScope are given, so the wait should hang on the activity's lifecycle. An observer does that, and invokeSuspend can keep returning Unit without suspending.

RESUMED is the threshold I want, not STARTED. A paused activity is still STARTED, and paused is exactly where an activity on its way out passes through. State alone is not quite enough, though: after finish() the lifecycle can still read RESUMED until the pause is processed. So startImport checks isFinishing() first and returns without touching the dialog. Putting the check there, and not in invokeSuspend, also covers an activity that calls finish() while it is being resumed, since the deferred path goes through the same method.

Registering an observer on a lifecycle that is already STARTED replays ON_CREATE and ON_START to it at once. The observer must therefore react to ON_RESUME only, or it would start the import immediately and defeat the purpose. Removing itself before starting keeps later pauses and resumes from launching the save again. A destroyed activity never delivers ON_RESUME, so that case needs no branch of its own. A rotation while the import is waiting also destroys the activity, and the import is dropped with it, which is what the request asks for. Lifecycle observers have to be added on the main thread, and the main dispatcher already gives us that.

The resultHolder is still created per run, now inside startImport, so two waiting imports would not share a result. The class comment needs to change too: it says Unit comes back as soon as the launch call returns, which is no longer the whole story when the start is waiting or dropped. One thing still has to be checked: on the deferred path the fragment handed to SaveOfflineMapJob and UiCallbackLambda may already be gone by the time the import begins. The save probably outlives that fragment today as well, but the callback should be confirmed to tolerate it.

A test should drive an activity through its states. RESUMED starts the import at once. STARTED and CREATED start nothing until the next resume, then start it exactly once, even after another pause and resume. A finishing activity and one destroyed while waiting never show the dialog.

@@ -2,8 +2,10 @@
  * Runs the offline-map import as a coroutine body. It shows a spinner progress dialog that the
  * user cannot cancel, then passes a SaveOfflineMapJob and a kind-0 UiCallbackLambda to
  * DialogDelegate.launchInScope. Both receive the same resultHolder, so whatever the job stores
- * there is what the callback later reads. invokeSuspend has no suspension point of its own and
- * returns Unit as soon as the launch call returns.
+ * there is what the callback later reads. The import starts only while the activity is resumed.
+ * Otherwise the start is left to a lifecycle observer, and an activity that is finishing or is
+ * destroyed first never starts it. invokeSuspend has no suspension point of its own and returns
+ * Unit once the import is launched, left waiting or dropped.
  */
 package app.offlinemap;
 
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.dialog.DialogDelegate;
 import app.radio.MapTile;
@@ -46,17 +51,43 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        FragmentActivity activity;
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(obj);
+        Lifecycle lifecycle = this.activity.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            startImport();
+        } else {
+            startOnResume(lifecycle);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void startOnResume(Lifecycle lifecycle) {
+        // Tied to the activity, not to this coroutine, whose scope may end before the user returns.
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Earlier events are replayed on registration, so only a resume counts.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    startImport();
+                }
+            }
+        });
+    }
+
+    private void startImport() {
+        FragmentActivity activity = this.activity;
+        // A finishing activity can still report itself as resumed.
+        if (activity.isFinishing()) {
+            return;
+        }
         // Created per run, so separate imports never share a result.
         Ref.ObjectRef resultHolder = new Ref.ObjectRef();
-        activity = this.activity;
         DialogDelegate dialog = new DialogDelegate(activity);
         dialog.setProgressMessage(activity.getString(2131886209));
         dialog.setSpinnerStyle();
         dialog.disableCancel();
         dialog.launchInScope(activity, new SaveOfflineMapJob(this.settings, activity, resultHolder, this.fragment, null), new UiCallbackLambda(activity, resultHolder, this.fragment, this.settings, 0));
-        return Unit.INSTANCE;
     }
 }
